When the user taps finish on the crop screen, a failed save only hides the progress bar. The user gets no message, and the crops that already succeeded stay in the result list. Tapping finish again after a failure, or tapping it twice quickly, starts another save run on top of the old one, so the returned list can have more entries than images. Previous and next also stay active while saving. Saving should be one clean attempt: controls locked, a clear message naming the failed image, a full restart on retry, and no leftover delayed saves after leaving the page.

Today the finish button runs two different code paths. With one image it puts a listener on the first crop view, saves it, adds the path to cropImages, posts message 6145 and calls onFinish. With several images it puts a listener on view 0 inline. Inside that listener's success callback it puts another listener on view 1 and schedules view 1's save one second later with postDelayed. Only from view 2 onward does it hand over to saveCropAt, which repeats the same pattern. So the save chain is written three times, and the multi-image branch silently needs at least two views.

Every error callback in those three copies does the same thing: it hides loadingView. There is no message, so the user sees the spinner vanish and nothing else happens. cropImages keeps the paths saved before the failure. tv_finish, txtPre and txtNext stay as initTitle left them, fully clickable. Nothing resets cropImages before the next tap on finish, so a retry appends to the old list.

Here is an example with three images where the second save fails. After the failure cropImages holds one path from view 0. The user is still on the last image, so finish is visible. A second tap saves view 0 again, then view 1 and view 2. onFinish then builds mImageItems from four paths: the stale first one, the new first one, and the second and third. The caller gets four items for three images, and each item after the first is one position off from the image it belongs to.

A quick double tap on finish does something similar. Both taps set a listener on view 0 and call saveBitmapToFile twice. The second listener probably replaces the first, so both completions run it, and cropImages and the delayed saves for view 1 are doubled. onFinish can run twice. Navigation during a save is also a problem. showPic calls setImageBitmap on the view it shows, which probably resets that view's crop frame. Tapping previous while a later save is still pending can then save a crop the user never chose.

The last gap is leaving the page. ib_back just calls finish. A delayed Runnable already posted on a crop view still runs afterwards, and a success listener that fires later still drives the chain on to onFinish on an activity that is gone.

I want one save routine for every count. saveCropAt becomes the only place that sets a listener and starts a save. Index 0 saves at once, as both branches do today. Every later index is posted with the same one-second delay used now for view 1 and beyond, so the timing between saves does not change. The single-image message 6145 moves into the shared success callback and fires only when imagePath.size() is 1. It keeps its order: the path is added first, then the message is posted, then onFinish runs. With that, the inline chain for views 0 and 1 in onClick goes away, and a list of two views takes the same path as a list of ten.

One alternative the code suggests is to keep the old branches and just add a Toast in each error callback. That would still leave three copies of the chain, the stale cropImages and the double-tap problem, so it fixes the symptom in three places and none of the causes. Another alternative is to resume from the failed index on retry, since cropImages entry i belongs to view i. I reject that. After a failure the user is free to go back and change earlier crops, and a resumed run would return the old files for those views. A full restart that clears cropImages is the only choice that always matches what is on screen.

For the attempt state I add a saving flag, set through a small helper. The helper also shows or hides loadingView and enables or disables tv_finish, txtPre and txtNext. Starting a save does nothing if saving is already set or there are no views. Otherwise it clears cropImages, sets the state and calls saveCropAt(0). The onClick cases for previous and next also return early while saving, in case a click is already queued when the buttons are disabled. ib_back stays usable, because the user should always be able to leave. Leaving clears the flag and cancels the pending save before calling finish.

To cancel, the delayed Runnable and the view it was posted on are kept in two fields. A cancel helper calls removeCallbacks on that view and clears both fields. onDestroy clears the flag and cancels before calling super, so nothing posted survives the page. A save that has already started cannot be stopped, so each success callback checks saving first and does nothing once it is cleared. The posted Runnable checks it too. A late completion after back or after a failure then adds nothing and never reaches onFinish.

On failure, onSaveFailed cancels any pending save, clears the saving state, empties cropImages and shows a short Toast naming the failed image by its 1-based position, such as 第2张图片保存失败，请重试 for index 1. I do not jump to the failed image. initTitle shows finish only on the last image, so jumping away would also hide the retry button. The position in the message tells the user where to look.

onFinish keeps its behaviour but loses the duplicate branch. The single-image branch read cropImages.get(0) and the multi-image branch looped over cropImages, and with exactly one entry both build the same one-item list. One loop now covers both cases, and the result still goes out under extra_result_items with code 1004 before finish. It turns the progress bar off through the same helper, so the saving flag is cleared too. The existing null check before clear stays exactly as it is. Callers that start this activity through an Intent keep the same extras in and the same result out.

Several comments have to change with this. The class header now describes the locked controls and the restart after a failure. The cropImages doc says when the list is cleared. saveCropAt's doc no longer says an error leaves earlier paths in place, and the onFinish doc no longer talks about two branches. The old comments inside onClick about the inline chain for views 0 and 1 go away with that chain. Toast is the only new import, and it comes from the Android widget package the file already uses.

In the fixed three-image example, a failure at the second image leaves cropImages empty and shows the message. The retry saves all three views from index 0 and returns exactly three items in view order. With one image, a successful save still posts file:// plus the path on 6145 and returns one item. A double tap now starts only one chain, because the second tap finds saving set and does nothing.

A test should check these cases. A failure followed by a successful retry returns exactly clipViews.size() items, and message 6145 is posted only when there is one image. A second finish tap while saving starts no new save. Tapping back while a delayed save is pending means that save never runs and onFinish is never called. The delay before each save after the first is still one second.

@@ -6,6 +6,9 @@
  * listener appends the file path to cropImages and schedules the next view's save one second
  * later. After the last save, onFinish refills the list with the cropped paths and returns it with
  * result code 1004, and a single image also posts its path on EventManager message 6145.
+ * While a save attempt runs, finish, previous and next are locked. A failed save ends the
+ * attempt, names the failed image in a Toast and lets the next tap on finish start over from the
+ * first image; leaving the page cancels any save still waiting to run.
  */
 package com.video.lizhi.rest.Acticity;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -53,7 +57,7 @@
     private TextView txtPre;
     /**
      * Absolute paths of saved crops, appended in save order, so entry i belongs to clipViews entry
-     * i.
+     * i. Cleared at the start of every save attempt and after a failed one.
      */
     private ArrayList<String> cropImages = new ArrayList<>();
     /**
@@ -73,6 +77,18 @@
      * Index of the visible image; the previous and next buttons move it.
      */
     private int currentIndex = 0;
+    /**
+     * True from the finish tap until the last crop is saved or a save fails; while it is set the
+     * navigation and finish buttons are ignored and late save callbacks are only honoured for the
+     * running attempt.
+     */
+    private boolean saving = false;
+    /**
+     * Delayed save that has been posted but has not run yet, and the view it was posted on, so it
+     * can be cancelled when the attempt fails or the user leaves the page.
+     */
+    private Runnable pendingSave;
+    private CropImageView pendingSaveView;
     private ProgressBar loadingView;
     private boolean mIsSaveRectangle;/** 是否按矩形区域保存 */
     private int mOutputX; /** 裁剪保存宽度 */
@@ -130,39 +146,25 @@
     }
 
     /**
-     * Both branches do the same work: clear the list, add one ImageItem per saved crop, return the
-     * list under extra_result_items with code 1004, and finish. The single-image branch reads only
+     * Clears the list, adds one ImageItem per saved crop in save order, returns the list under
+     * extra_result_items with code 1004, and finishes. With one image the list holds only
      * cropImages.get(0).
      */
     private void onFinish() {
         //去掉进度条
-        loadingView.setVisibility(View.GONE);
-        if (imagePath.size() == 1) {
-            if (mImageItems != null && mImageItems.size() > 0) {
-                mImageItems.clear();
-            }
+        setSaving(false);
+        if (mImageItems != null && mImageItems.size() > 0) {
+            mImageItems.clear();
+        }
+        for (String path : cropImages) {
             ImageItem imageItem = new ImageItem();
-            imageItem.path = cropImages.get(0);
+            imageItem.path = path;
             mImageItems.add(imageItem);
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", mImageItems);
-            setResult(1004, intent);
-            finish();
-        } else {
-            if (mImageItems != null && mImageItems.size() > 0) {
-                mImageItems.clear();
-            }
-            for (String path : cropImages) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = path;
-                mImageItems.add(imageItem);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", mImageItems);
-            setResult(1004, intent);
-            finish();
-        }
-
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", mImageItems);
+        setResult(1004, intent);
+        finish();
     }
 
     /**
@@ -232,17 +234,74 @@
     }
 
     /**
-     * One step of the save chain. Each view's save starts one second after postDelayed schedules
-     * it. On success the chain moves to index + 1, or calls onFinish after the last view. An error
-     * only hides the progress bar, which stops the chain with the earlier paths left in
-     * cropImages.
+     * Shows or hides the progress bar and locks or unlocks finish, previous and next for the
+     * duration of a save attempt.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        tv_finish.setEnabled(!value);
+        txtPre.setEnabled(!value);
+        txtNext.setEnabled(!value);
+    }
+
+    /**
+     * Starts a new save attempt from the first view. A tap while an attempt is running is ignored,
+     * and paths from an earlier failed attempt are dropped so the result matches the views.
+     */
+    private void startSaving() {
+        if (saving || clipViews.isEmpty()) {
+            return;
+        }
+        cropImages.clear();
+        setSaving(true);
+        saveCropAt(0);
+    }
+
+    /**
+     * Ends the running attempt after the save of view index failed and tells the user which image
+     * it was, counting from 1.
+     */
+    private void onSaveFailed(int index) {
+        cancelPendingSave();
+        setSaving(false);
+        cropImages.clear();
+        Toast.makeText(this, "第" + (index + 1) + "张图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a save that was posted but has not started yet.
+     */
+    private void cancelPendingSave() {
+        if (pendingSaveView != null && pendingSave != null) {
+            pendingSaveView.removeCallbacks(pendingSave);
+        }
+        pendingSave = null;
+        pendingSaveView = null;
+    }
+
+    /**
+     * One step of the save chain. The first view saves at once; each later view's save starts one
+     * second after postDelayed schedules it. On success the chain moves to index + 1, or calls
+     * onFinish after the last view; a single image also posts its path on message 6145 first. An
+     * error ends the attempt through onSaveFailed. Callbacks that arrive after the attempt ended
+     * are ignored.
      */
     private void saveCropAt(final int index) {
+        if (!saving) {
+            return;
+        }
         final CropImageView view = clipViews.get(index);
         view.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
             @Override
             public void onBitmapSaveSuccess(File file) {
+                if (!saving) {
+                    return;
+                }
                 cropImages.add(file.getAbsolutePath());
+                if (imagePath.size() == 1) {
+                    EventManager.getInstance().sendMessage(6145, 1, 0,"file://"+file.getAbsolutePath());
+                }
                 if (index + 1 < clipViews.size()) {
                     saveCropAt(index + 1);
                 } else {
@@ -252,90 +311,59 @@
 
             @Override
             public void onBitmapSaveError(File file) {
-                loadingView.setVisibility(View.GONE);
+                if (!saving) {
+                    return;
+                }
+                onSaveFailed(index);
             }
         });
-        view.postDelayed(new Runnable() {
+        if (index == 0) {
+            view.saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
+            return;
+        }
+        pendingSaveView = view;
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+                pendingSave = null;
+                pendingSaveView = null;
+                if (!saving) {
+                    return;
+                }
                 view.saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(ImageCropActivity.this), mOutputX, mOutputY, mIsSaveRectangle);
             }
-        }, 1000);
+        };
+        view.postDelayed(pendingSave, 1000);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                // Leaving ends any running attempt so no posted save runs afterwards.
+                saving = false;
+                cancelPendingSave();
                 finish();
                 break;
             case R.id.tv_finish:
-                // The progress bar stays visible until onFinish runs or a save reports an error.
-                loadingView.setVisibility(View.VISIBLE);
-                if (imagePath.size() == 1) {
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-                            EventManager.getInstance().sendMessage(6145, 1, 0,"file://"+file.getAbsolutePath());
-                            onFinish();
-                        }
-
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    clipViews.get(0).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
-                } else {
-                    // Several images: views 0 and 1 are chained inline here, and from view 2 on
-                    // saveCropAt continues the same pattern; this branch expects at least two
-                    // views.
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-                            clipViews.get(1).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                                @Override
-                                public void onBitmapSaveSuccess(File file) {
-                                    cropImages.add(file.getAbsolutePath());
-                                    if (clipViews.size() > 2) {
-                                        saveCropAt(2);
-                                    } else {
-                                        onFinish();
-                                    }
-                                }
-
-                                @Override
-                                public void onBitmapSaveError(File file) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            });
-                            // The second save waits one second, the same delay used by each
-                            // saveCropAt step.
-                            clipViews.get(1).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clipViews.get(1).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(ImageCropActivity.this), mOutputX, mOutputY, mIsSaveRectangle);
-                                }
-                            },1000);
-                        }
-
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    clipViews.get(0).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
-                }
+                // The progress bar stays visible until onFinish runs or a save reports an error;
+                // a tap during a running attempt does nothing.
+                startSaving();
                 break;
             case R.id.txt_pre:
                 // There is no bounds check here; initTitle hides the previous button on the first
-                // image and the next button on the last.
+                // image and the next button on the last. While saving, showing another image would
+                // reload it and lose its crop before it is saved.
+                if (saving) {
+                    break;
+                }
                 currentIndex--;
                 showPic(currentIndex);
                 break;
             case R.id.txt_next:
+                if (saving) {
+                    break;
+                }
                 currentIndex++;
                 showPic(currentIndex);
                 break;
@@ -378,6 +406,9 @@
 
     @Override
     protected void onDestroy() {
+        // A save that is still posted or running must not touch the activity once it is gone.
+        saving = false;
+        cancelPendingSave();
         super.onDestroy();
     }
 
